An Evaluator can only score one trip. After the first 50 readings it freezes a baseline, and every later call is compared against it. The counts keep growing, and there is no way to start over. A screen that wants to score a second trip has to build a new instance with a Context and read every threshold resource again. Reusing the old instance silently mixes the new trip into the old baseline and counts. Users need a way to reset an existing evaluator so it behaves exactly like a freshly constructed one. The reset is `reiniciar()`.

Today the evaluator moves through three phases, all driven by the state of its fields. While `lecturas` holds fewer than `ventanaAgresivo` readings, `anadirLectura` fills the window and may pick accuracy-specific thresholds. The next call freezes `medianaInicial` and sets `hasInitial`. After that, every call slides the window, compares means, increments `countTotales`, and increments `countAgresivos` and `countCorrecciones` when their thresholds are exceeded. Nothing ever moves the object back to the first phase. `hasInitial` only goes from false to true, the counters only grow, and `countTotales` starts at 1 and climbs from there.

That is fine for a single trip. The view model, though, keeps the evaluator in a field, `mEvaluator`, and calls `evaluate` on it to save a result. If it keeps that instance for a second trip, the first reading of the new trip skips filling entirely. Take a previous trip that ended with `countTotales` at 10. The next call finds 50 readings and `hasInitial` true, so it compares against the old trip's baseline. It may count the reading as aggressive, and it pushes `countTotales` to 11. The new score is then a blend of both trips, measured from a baseline taken at the start of the old one.

I want the instance to return to the state the constructor leaves it in. That means a null window, no baseline, zero flagged counts, `countTotales` back at 1 and `evaluadoConAccuracy` back at 0. After that, the same example call adds to an empty window and returns {0, 0}. `countTotales` stays at 1 until 50 more readings and a new baseline have gone by.

The thresholds are the subtle part. The constructor loads the accuracy-0 values. `anadirLectura` replaces them only when a filling call reports accuracy 1, 2 or 3, and any other accuracy keeps whatever is current. Suppose the previous trip filled with accuracy 3 and the new trip's filling calls all report accuracy 0. A reset that only cleared the window would keep the accuracy-3 thresholds, whereas a fresh instance would use the accuracy-0 ones. So the reset has to restore the accuracy-0 thresholds too.

It could take a Context and read the resources again, as the constructor does. But then the reset needs a Context just to reload two values that were already read once. Instead, the constructor can keep those two integers in final fields and assign the working thresholds from them. The reset then restores from the same fields. The constructor still reads `accuracy0_maxAgresividad` and `accuracy0_maxCorreccion` exactly once each, so a new instance starts with the same values as today. The percentage settings `cadaCuantoPorcientoRestaCorreccion` and `cadaCuantoPorcientoRestaAgresividad` never change after construction, so the reset leaves them alone.

For the window I set `lecturas` to null rather than clearing it, because `anadirLectura` already creates the list lazily when it finds null. That keeps a single path for "no readings yet". `medianaInicial` goes back to null as well, so a stale baseline cannot linger. Every use of it is guarded by `hasInitial`, which goes back to false. I leave `empezarEvaluacion` alone; nothing in the class reads or writes it.

Nothing a caller does today changes. The constructor signature, both public methods and the public window constants stay as they are, and the reset is only an extra entry point. Some comments need mending so they stay true. The class header should say the instance can be reset between trips. The note on `countTotales` should mention that the reset puts it back at 1. The constructor's note on thresholds should say the reset brings back the accuracy-0 values.

A test should fill and score an evaluator, reset it, and check that the next 50 calls plus the baseline call return {0, 0}. It should also check that an `evaluate` straight after the reset gives 10 for both scores, since both counts are 0 over a total of 1. Another case should fill with `lastAccuracy` 3, reset, fill again reporting accuracy 0, and then feed readings just above the accuracy-0 aggressiveness threshold. Those readings must be flagged exactly as they would be on a fresh instance.

@@ -3,7 +3,8 @@
  * fill a window. The next call freezes the window's mean as a baseline. Later calls slide the
  * window and count readings whose mean drifts past accuracy-dependent thresholds, either from the
  * baseline or from the mean of slots 20 to 29. evaluate turns those counts, kept in the instance
- * fields, into two 0 to 10 scores, so it belongs after the readings are fed.
+ * fields, into two 0 to 10 scores, so it belongs after the readings are fed. reiniciar forgets
+ * everything fed so far, so one instance can score several trips in turn.
  */
 package com.allevan.gooddriver.util;
 
@@ -23,7 +24,7 @@
     int countAgresivos;
     /**
      * Starts at 1 so evaluate never divides by zero; it ends one above the number of compared
-     * readings.
+     * readings. reiniciar sets it back to 1.
      */
     int countTotales = 1;
 
@@ -33,6 +34,11 @@
 
     int maxValueAgresividad;
     int maxValueCorreccion;
+    /**
+     * Accuracy-0 thresholds, read once in the constructor and restored by reiniciar.
+     */
+    final int maxValueAgresividadInicial;
+    final int maxValueCorreccionInicial;
     int cadaCuantoPorcientoRestaCorreccion;
     int cadaCuantoPorcientoRestaAgresividad;
 
@@ -42,11 +48,13 @@
 
     /**
      * Thresholds start from the accuracy-0 resources; anadirLectura replaces them only for
-     * accuracy 1, 2 or 3.
+     * accuracy 1, 2 or 3, and reiniciar brings the accuracy-0 values back.
      */
     public Evaluator(Context context){
-        maxValueAgresividad = context.getResources().getInteger(R.integer.accuracy0_maxAgresividad);
-        maxValueCorreccion = context.getResources().getInteger(R.integer.accuracy0_maxCorreccion);
+        maxValueAgresividadInicial = context.getResources().getInteger(R.integer.accuracy0_maxAgresividad);
+        maxValueCorreccionInicial = context.getResources().getInteger(R.integer.accuracy0_maxCorreccion);
+        maxValueAgresividad = maxValueAgresividadInicial;
+        maxValueCorreccion = maxValueCorreccionInicial;
         this.cadaCuantoPorcientoRestaCorreccion = context.getResources().getInteger(R.integer.porcentCorreccion);
         this.cadaCuantoPorcientoRestaAgresividad = context.getResources().getInteger(R.integer.porcentAgresividad);
     }
@@ -140,6 +148,25 @@
         return evaluation;
     }
 
+    /**
+     * Forgets the window, the baseline and the counts so the next reading starts filling again,
+     * exactly as on a new instance. Thresholds go back to the accuracy-0 values, because filling
+     * calls with any accuracy other than 1, 2 or 3 would otherwise keep the previous trip's ones.
+     */
+    public void reiniciar() {
+        lecturas = null;
+        medianaInicial = null;
+        hasInitial = false;
+
+        countAgresivos = 0;
+        countCorrecciones = 0;
+        countTotales = 1;
+
+        maxValueAgresividad = maxValueAgresividadInicial;
+        maxValueCorreccion = maxValueCorreccionInicial;
+        evaluadoConAccuracy = 0;
+    }
+
 
     /**
      * Integer mean per axis over all 50 slots, truncated, so the window must be full.
